The setters in PromoBuilder that accept a date as text or a part still in its builder each repeat the storing step of the setter that takes the finished value. Only the text form of the end date passes its value on. A rule added to one form of a setting can therefore easily miss the others, and a promo would then depend on which form the caller chose. Each of these dates and parts should be stored in one place, whichever form is used. All public methods, stored values, list order and failures must stay as they are.

The builder offers eight settings in two forms. A date comes as a Calendar or as a String, and a price, slide down, offer explanation or notification comes as a finished object or as its builder. Today nearly every one of those forms writes the field by itself. withStartDate(Calendar) assigns startDate, and withStartDate(String) parses and then assigns startDate again. addPrice(Price) appends to prices, addPrice(PriceBuilder) builds and appends, and the loop in withPrices builds and appends a third time.

Nothing is wrong with the results at present, because all the copies agree. The weakness is that nothing makes them agree. If someone decides tomorrow that a start date needs adjusting before it is stored, the natural place is the Calendar setter, and a caller who passes text silently misses the adjustment. For prices there are three places to remember, and the one inside the loop is the easiest to overlook.

The class already contains the better pattern. withEndDate(String) parses its argument and calls withEndDate on the result, so it does not touch the field at all. The comment on the start date says that start and acquisition dates are stored with no change to the time of day, which suggests that the end date does get some treatment, and that is probably why it was written to delegate. I want the other settings to follow that example instead of waiting until each one needs it.

So the rule I adopt is that the overload taking the finished object is the one that stores it. The String and builder overloads only convert and pass the result along. For the three varargs methods, withPrices, withOfferExplanations and withNotifications, the loop calls the add method that takes a builder. That goes through the same chain: the builder overload builds, and the finished-object overload appends. Clearing the list stays where it is, since replacing the contents is what those methods are for.

I consider one generic helper that takes a list and an array of builders, which would fold the three loops into one. The element builders would need a common type with a build method, and nothing in these lines suggests that PriceBuilder, OfferExplanationBuilder and NotificationBuilder share one. Introducing it would mean touching other classes, or wrapping each builder in an adapter here, which is more code than the loops themselves. Three short loops that each say what they replace are easier to read.

I also think about going the other way, with the finished-object overloads as thin wrappers and the logic elsewhere. That gains nothing. A Calendar or a Price is the form the fields hold, so the method that accepts it has the least to do and is the natural end of the chain. Conversion in the other direction would not even be possible for an already built Price.

Parsing is a smaller repetition of the same sort. SqlDateUtils.getCalendarFromLocalDateString is named in four setters. Once those setters only delegate, each is a single line with that long call in the middle, and the way promo dates are read from text is still spelled out four times. A private static parseLocalDate gives that decision one home. It passes the text straight through and returns what the utility returns, so a string that the utility rejects is rejected in the same way.

Take withStartDate("2012-03-01"). Under the present lines the string goes to the SqlDateUtils method and the returned Calendar is assigned to startDate, after which the builder is returned. Under the new lines the same string reaches the same method through parseLocalDate, the returned Calendar goes to withStartDate(Calendar), and that assigns the very same object to startDate and returns the builder. No copy is made and the time of day is not altered. The two acquisition dates work out identically.

For the lists, take a builder that receives addPrice(a), addPrice(b) and then withPrices(c, d), all of them price builders. At present prices holds the built a and b, is cleared, and ends as the built c followed by the built d. With delegation the sequence is the same: clear, build c, append, build d, append. The result is again two prices in that order. withPrices() with no arguments still clears and loops zero times, leaving the list empty for validation to report.

Failures deserve a look, because they are where a refactor like this can drift. If withPrices receives c and then a null element, today the list is cleared, the built c is appended, and the call on null throws a NullPointerException. In the new form the loop hands null to addPrice(PriceBuilder), where price.build() throws the same exception, with the built c already in the list. A null varargs array still fails at the loop, after the clear.

Overload resolution is the other thing to check, since delegation now depends on it. Inside addPrice(PriceBuilder) the call is addPrice(price.build()), and the result can already be added to a list of Price, so the compiler picks the Price overload and there is no recursion. For dates, parseLocalDate is declared to return Calendar, so even a null result goes to the Calendar overload. In the loops the variable has the builder type, which selects the builder overload as intended. The parameter names that shadow the list fields stop mattering in the loop bodies, because those no longer mention the lists.

Callers should notice nothing. Promos hands out a new PromoBuilder and PromoSetBuilder calls build on the builders it is given; both keep the same signatures and the same returned builder. The one theoretical difference is a subclass that overrides a Calendar or finished-object setter, since it would now also receive the values that come in through the other forms. I doubt that such a subclass exists, but it is worth a quick search before merging.

The comments have to follow the code. The header says that setters taking a String parse it with the SqlDateUtils method, which remains true only indirectly, so it should state the new rule: conversions in one overload, storing in the other. The remark that start and acquisition dates keep their time of day sits on the String setter, and belongs on the Calendar setter once that is the only one that assigns the field. The storing overloads also get a short note, so the next person knows where a new rule goes.

Tests should pin equivalence between the forms. For each date, passing a string and passing the Calendar parsed from that string should leave equal values in the package-private fields, the end date included. For each list, adding a finished object and adding its builder should each append one element. The three replacing methods should drop earlier entries, keep argument order, and leave an empty list when called without arguments. A null builder in second position, with the first already stored, covers the failure case.

@@ -1,8 +1,11 @@
 /*
  * Collects a promo's settings through chained setters, then build creates the Promo. The fields
- * are package-private because Promo's constructor reads them directly. Setters that take a String
- * parse it with SqlDateUtils.getCalendarFromLocalDateString. The add methods append, while the
- * varargs with methods clear the list first. Builder arguments are built at once when passed in.
+ * are package-private because Promo's constructor reads them directly. Where a setting can be
+ * given in several forms, the overload that takes the finished object (a Calendar, Price,
+ * SlideDown, OfferExplanation or Notification) is the one that stores it. Overloads that take a
+ * String or a builder only convert the argument, at once, and pass the result on, so a rule about
+ * storing belongs in the finished object's overload. The add methods append, while the varargs
+ * with methods clear the list first and then add their arguments in order.
  * Validation records errors in PromoSetBuilder.PromoSetValidation instead of throwing, so build
  * returns a Promo even when a check fails.
  */
@@ -52,17 +55,19 @@
 	}
 	
 
+	/**
+	 * Start and acquisition dates are stored as given, with no change to the time of day.
+	 */
 	public PromoBuilder withStartDate(Calendar startDate) {
 		this.startDate = startDate;
 		return this;
 	}
 	
 	/**
-	 * Start and acquisition dates are stored as parsed, with no change to the time of day.
+	 * Only parses the text; the Calendar overload stores the date.
 	 */
 	public PromoBuilder withStartDate(String startDate) {
-		this.startDate = SqlDateUtils.getCalendarFromLocalDateString(startDate);
-		return this;
+		return this.withStartDate(parseLocalDate(startDate));
 	}
 
 	public PromoBuilder withEndDate(Calendar endDate) {
@@ -73,27 +78,37 @@
 	}
 	
 	public PromoBuilder withEndDate(String endDate) {
-		return this.withEndDate(SqlDateUtils.getCalendarFromLocalDateString(endDate));
-	}
-	
+		return this.withEndDate(parseLocalDate(endDate));
+	}
+	
+	/**
+	 * Stored as given, like the start date.
+	 */
 	public PromoBuilder withStartDateOfAcquisition(Calendar startDateOfAcquisition) {
 		this.startDateOfAcquisition = startDateOfAcquisition;
 		return this;
 	}
 	
+	/**
+	 * Only parses the text; the Calendar overload stores the date.
+	 */
 	public PromoBuilder withStartDateOfAcquisition(String startDateOfAcquisition) {
-		this.startDateOfAcquisition = SqlDateUtils.getCalendarFromLocalDateString(startDateOfAcquisition);
-		return this;
-	}
-
+		return this.withStartDateOfAcquisition(parseLocalDate(startDateOfAcquisition));
+	}
+
+	/**
+	 * Stored as given, with no move to the end of the day.
+	 */
 	public PromoBuilder withEndDateOfAcquisition(Calendar endDateOfAcquisition) {
 		this.endDateOfAcquisition = endDateOfAcquisition;
 		return this;
 	}
 	
+	/**
+	 * Only parses the text; the Calendar overload stores the date.
+	 */
 	public PromoBuilder withEndDateOfAcquisition(String endDateOfAcquisition) {
-		this.endDateOfAcquisition = SqlDateUtils.getCalendarFromLocalDateString(endDateOfAcquisition);
-		return this;
+		return this.withEndDateOfAcquisition(parseLocalDate(endDateOfAcquisition));
 	}
 
 	public PromoBuilder withCampaign(String campaign) {
@@ -106,14 +121,19 @@
 		return this;
 	}
 
+	/**
+	 * Every price is stored here, including those from the PriceBuilder overload and withPrices.
+	 */
 	public PromoBuilder addPrice(Price price) {
 		prices.add(price);
 		return this;
 	}
 
+	/**
+	 * Only builds the price; the Price overload stores it.
+	 */
 	public PromoBuilder addPrice(PriceBuilder price) {
-		prices.add(price.build());
-		return this;
+		return this.addPrice(price.build());
 	}
 	
 	/**
@@ -123,7 +143,7 @@
 	public PromoBuilder withPrices(PriceBuilder ... prices) {
 		this.prices.clear();
 		for (PriceBuilder price : prices) {
-			this.prices.add(price.build());
+			this.addPrice(price);
 		}
 		return this;
 	}
@@ -152,23 +172,35 @@
 		return this;
 	}
 	
+	/**
+	 * Every slide down is stored here, including those from the SlideDownBuilder overload.
+	 */
 	public PromoBuilder addSlideDown(SlideDown slideDown) {
 		slideDowns.add(slideDown);
 		return this;
 	}
 	
+	/**
+	 * Only builds the slide down; the SlideDown overload stores it.
+	 */
 	public PromoBuilder addSlideDown(SlideDownBuilder slideDown) {
-		slideDowns.add(slideDown.build());
-		return this;
-	}
+		return this.addSlideDown(slideDown.build());
+	}
+
+	/**
+	 * Every offer explanation is stored here, including those from the OfferExplanationBuilder
+	 * overload and withOfferExplanations.
+	 */
 	public PromoBuilder addOfferExplanation(OfferExplanation offerExplanation) {
 		offerExplanations.add(offerExplanation);
 		return this;
 	}
 	
+	/**
+	 * Only builds the offer explanation; the OfferExplanation overload stores it.
+	 */
 	public PromoBuilder addOfferExplanation(OfferExplanationBuilder offerExplanation) {
-		offerExplanations.add(offerExplanation.build());
-		return this;
+		return this.addOfferExplanation(offerExplanation.build());
 	}
 	
 	/**
@@ -177,19 +209,25 @@
 	public PromoBuilder withOfferExplanations(OfferExplanationBuilder ... offerExplanations) {
 		this.offerExplanations.clear();
 		for (OfferExplanationBuilder offerExplanation : offerExplanations) {
-			this.offerExplanations.add(offerExplanation.build());
-		}
-		return this;
-	}
-	
+			this.addOfferExplanation(offerExplanation);
+		}
+		return this;
+	}
+	
+	/**
+	 * Every notification is stored here, including those from the NotificationBuilder overload
+	 * and withNotifications.
+	 */
 	public PromoBuilder addNotification(Notification notification) {
 		notifications.add(notification);
 		return this;
 	}
 	
+	/**
+	 * Only builds the notification; the Notification overload stores it.
+	 */
 	public PromoBuilder addNotification(NotificationBuilder notification) {
-		notifications.add(notification.build());
-		return this;
+		return this.addNotification(notification.build());
 	}
 
 	/**
@@ -198,7 +236,7 @@
 	public PromoBuilder withNotifications(NotificationBuilder ... notifications) {
 		this.notifications.clear();
 		for (NotificationBuilder notification : notifications) {
-			this.notifications.add(notification.build());
+			this.addNotification(notification);
 		}
 		return this;
 	}
@@ -218,6 +256,14 @@
 	}
 
 	/**
+	 * The one place that decides how a promo date given as text is read. All setters that take a
+	 * date as a String use it.
+	 */
+	private static Calendar parseLocalDate(String date) {
+		return SqlDateUtils.getCalendarFromLocalDateString(date);
+	}
+
+	/**
 	 * The error goes to the shared PromoSetValidation, where building the whole set can pick it
 	 * up.
 	 */
